Closing the call bar does not reliably shrink it. The bar only hides its actions and shrinks once the exit animation of the first enabled action ends. If no action is enabled, that animation never runs, so the bar stays at full width even when only the composer area is shown. The same happens when the actions are already hidden, for example when composer data arrives or the screen rotates while the bar is closed. The bar should close and shrink in every combination of enabled actions and composer content, and only after all exit animations have finished.

When the bar is closed, the else branch of `showContentShareActions` loads three exit animations: `exit_to_left_first`, `exit_to_left_second` and `exit_to_left_third`. It hands them to the enabled buttons by their position among the enabled ones. It then attaches a `VisibilityAnimationListener` to `offScreenAnimation1`, and nowhere else. From what the program does elsewhere, that listener calls `updateSize()` on the overlay, which shrinks the layout to the width of the show more button. Hiding the actions and shrinking the bar therefore depend entirely on `offScreenAnimation1` being started on a view and running to the end.

That fails in several cases. If none of the three capability flags is set, `offScreenAnimation1` is loaded and given the listener but never started. Suppose `isChatEnabled`, `isVideoShareEnabled` and `isImageShareEnabled` are all false and `showComposerArea` is true. The composer wrapper plays `scale_to_right`, nothing ever calls the listener, and the layout width keeps the `MATCH_PARENT` value that the open branch set. The composer area slides away visually but the overlay window stays full width. If there is no composer content either, nothing is animated at all, and the bar never shrinks.

A second case comes from callers that run the method while the bar is already closed. The post load task runs it when new composer data arrives, and `onConfigurationChanged` runs it on rotation. In both, the enabled buttons are usually already GONE, either because `setUIComponents` hid them or because the listener did earlier. Starting an animation on a GONE view probably never gets it drawn, so it never progresses and its end callback never fires. The shrink that should follow is lost again.

A third, milder problem is timing. The listener sits on the animation that belongs to the first enabled button. The resource names suggest staggered exits, with first, second and third running one after another, and the composer using a separate scale animation. If so, the first animation is the one most likely to end earliest. Hiding everything and shrinking the window when it ends probably cuts the later animations short. Whether that really happens depends on the durations and offsets in the animation resources. That still has to be checked, but nothing in the current code guards against it either way.

What I want is simple to state. When the bar closes, every visible element that should leave plays its exit animation. The hide-and-shrink step runs once, after the animation that ends last. If nothing can be animated, the hide-and-shrink step runs immediately instead of waiting for a callback that will never arrive.

I will keep the open branch and the layout measurement exactly as they are. The problem lies only in the closing path, and the open path does not depend on a completion callback. I rewrite the closing path around an ordered list of the enabled action buttons: open chat, then share video, then share image. That is the same order the current if chains use. The three exit animation resources become a static array, `EXIT_ANIMATIONS`, indexed by a button's position in that list. The first enabled button gets `exit_to_left_first`, the second gets `exit_to_left_second`, and so on, which is exactly what the nested if/else chains compute today. This replaces those chains with one loop and keeps the stagger.

In the loop I only start an animation on a button that is currently VISIBLE. Buttons that are already GONE are skipped, but the index still advances, so the stagger stays tied to bar order. The composer wrapper gets `scale_to_right` as before, and now only when `showComposerArea` is true and the wrapper is actually visible. A small helper loads and starts each animation. It returns whichever of the new animation and the best one so far has the larger `computeDurationHint()`. That method covers start offset, duration and repeats, so with staggered start offsets it picks the animation that really finishes last, not just the longest one. The listener goes on that animation. Setting it right after `startAnimation` on the UI thread is safe, because the animation only begins on the next draw.

If no animation was started, a second helper does directly what the listener probably does. It sets the enabled buttons GONE, sets the composer wrapper GONE when `showComposerArea` is true, and calls `updateSize()`. I considered calling the listener's callback by hand instead. But I do not want to depend on how `VisibilityAnimationListener` treats its argument, and writing the same few visibility calls out plainly is clearer. The `VisibilityAnimationListener` constructor keeps the same arguments, so nothing about it changes.

Another option would be to drop the listener and post a delayed runnable that shrinks the bar after a fixed time. That would repeat the animation durations in code and drift from the resources, so I prefer to hang the completion on the real animation. I also considered always attaching the listener to the composer animation when there is one. That still leaves the no-composer cases and the longest-animation question open, so choosing by duration hint is the general answer.

Here are two examples. With only image share enabled, no composer content and the bar just closed by the user, the present code gives the share button `offScreenAnimation1` with the listener, and it works. The new code gives the share button `EXIT_ANIMATIONS[0]`, the same resource, and picks it as the longest, so the behaviour is the same. With no actions enabled and composer content present, the present code animates the composer and never shrinks the window. The new code animates the composer, attaches the listener to `scale_to_right`, and the bar shrinks when it ends. With no actions and no composer content, the present code does nothing, and the new code calls `updateSize()` immediately.

Callers will notice a few things. When composer data arrives or the device rotates while the bar is closed, the method now shrinks the bar right away instead of silently waiting. This lines up with what `show()` already does when the bar is closed, since it calls `updateSize()` directly. The hide step may also come slightly later than before when a later animation outlasts the first one. Nothing changes in the public surface. The no-argument `showContentShareActions()` keeps its name and signature for the touch listener and the post load task, and the fields the enable-buttons runnable reads stay as they are. I update the method's doc comment to describe the new completion rule.

The `EXIT_ANIMATIONS` array has three entries and the list never holds more than three buttons, so the index is always in range. The new list needs an `ArrayList` import. The open branch still uses its own three enter animations, and I leave it alone.

A test should pin down the shrink across the combinations of the three flags and `showComposerArea`. In each case, closing must end with the layout width equal to the show more button's width. The case of nothing enabled and no composer needs the most attention, because there the shrink must happen synchronously. A second test should close the bar, then call the method again with the buttons already GONE, and check that `updateSize()` still runs. A third should check that with two or three enabled buttons, the stagger assigns the first, second and third exit resources in bar order.

@@ -37,6 +37,7 @@
 import com.calmetra.wmc.utils.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import obfuscated.CallComposerInfo;
@@ -59,6 +60,13 @@
     ImageView shareVideoButton;
     ImageView shareButton;
     private ImageView showMoreButton;
+
+    /** Staggered exit animations, applied in bar order to the enabled actions when closing. */
+    private static final int[] EXIT_ANIMATIONS = {
+            R.anim.exit_to_left_first,
+            R.anim.exit_to_left_second,
+            R.anim.exit_to_left_third
+    };
 
     public CallCSOverlayView(Context context) {
         super(context);
@@ -274,6 +282,8 @@
 
     /**
      * Update the visibility and animation of the open chat, short video and share actions.
+     * When closing, the bar is shrunk after the last exit animation ends, or immediately if
+     * nothing is visible to animate.
      */
     final void showContentShareActions() {
         ReportManagerAPI.debug("CallCSOverlayView", "showContentShareActions");
@@ -338,41 +348,29 @@
 
             updateLayout();
         } else {
-            Animation offScreenAnimation1 = AnimationUtils.loadAnimation(getContext(),
-                    R.anim.exit_to_left_first);
-            Animation offScreenAnimation2 = AnimationUtils.loadAnimation(getContext(),
-                    R.anim.exit_to_left_second);
-            Animation offScreenAnimation3 = AnimationUtils.loadAnimation(getContext(),
-                    R.anim.exit_to_left_third);
-
-            offScreenAnimation1.setAnimationListener(new VisibilityAnimationListener(this,
-                    isChatEnabled, isVideoShareEnabled, isImageShareEnabled, showComposerArea));
-
-            if (isChatEnabled) {
-                openChatButton.startAnimation(offScreenAnimation1);
-            }
-
-            if (isVideoShareEnabled) {
-                shareVideoButton.startAnimation(isChatEnabled ? offScreenAnimation2
-                        : offScreenAnimation1);
-            }
-
-            if (isImageShareEnabled) {
-                Animation animation;
-                if (isChatEnabled && isVideoShareEnabled) {
-                    animation = offScreenAnimation3;
-                } else if (isChatEnabled || isVideoShareEnabled) {
-                    animation = offScreenAnimation2;
-                } else {
-                    animation = offScreenAnimation1;
+            List<View> actions = getEnabledActions(isChatEnabled, isVideoShareEnabled,
+                    isImageShareEnabled);
+            Animation longestAnimation = null;
+
+            for (int i = 0; i < actions.size(); i++) {
+                View action = actions.get(i);
+                if (action.getVisibility() == View.VISIBLE) {
+                    longestAnimation = startExitAnimation(action, EXIT_ANIMATIONS[i],
+                            longestAnimation);
                 }
-                shareButton.startAnimation(animation);
-            }
-
-            if (showComposerArea) {
-                Animation onScreenAnimation = AnimationUtils.loadAnimation(getContext(),
-                        R.anim.scale_to_right);
-                composerWrapper.startAnimation(onScreenAnimation);
+            }
+
+            if (showComposerArea && composerWrapper.getVisibility() == View.VISIBLE) {
+                longestAnimation = startExitAnimation(composerWrapper, R.anim.scale_to_right,
+                        longestAnimation);
+            }
+
+            if (longestAnimation != null) {
+                longestAnimation.setAnimationListener(new VisibilityAnimationListener(this,
+                        isChatEnabled, isVideoShareEnabled, isImageShareEnabled, showComposerArea));
+            } else {
+                // Nothing visible to animate, so no animation end would ever shrink the bar
+                hideContentShareActions(actions, showComposerArea);
             }
         }
     }
@@ -388,6 +386,50 @@
     }
 
     /**
+     * Returns the enabled action buttons in the order they appear on the bar.
+     */
+    private List<View> getEnabledActions(boolean isChatEnabled, boolean isVideoShareEnabled,
+            boolean isImageShareEnabled) {
+        List<View> actions = new ArrayList<View>(3);
+        if (isChatEnabled) {
+            actions.add(openChatButton);
+        }
+        if (isVideoShareEnabled) {
+            actions.add(shareVideoButton);
+        }
+        if (isImageShareEnabled) {
+            actions.add(shareButton);
+        }
+        return actions;
+    }
+
+    /**
+     * Starts the given exit animation on the view and returns whichever of it and the current
+     * longest animation ends last.
+     */
+    private Animation startExitAnimation(View view, int animationRes, Animation longest) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationRes);
+        view.startAnimation(animation);
+        if (longest == null || animation.computeDurationHint() > longest.computeDurationHint()) {
+            return animation;
+        }
+        return longest;
+    }
+
+    /**
+     * Hides the enabled actions and the composer area without animation and shrinks the bar.
+     */
+    private void hideContentShareActions(List<View> actions, boolean hideComposerArea) {
+        for (View action : actions) {
+            action.setVisibility(View.GONE);
+        }
+        if (hideComposerArea) {
+            composerWrapper.setVisibility(View.GONE);
+        }
+        updateSize();
+    }
+
+    /**
      * Set open in chat button click listener
      */
     private void setOpenChatClickListener() {
